Text recognition uploads the page at whatever size the merged page bitmap happens to have, always as a quality-90 JPEG. A large or high-resolution page therefore means a slow, heavy upload over a mobile connection, and it risks going over what the OCR service will accept. Before upload, a big page should be scaled down to a sensible resolution and compressed harder when it is still too large. A page that cannot be brought under the limit should fail like any other unrecognisable page, with a null result, rather than being sent anyway.

Today `recognise` decodes the saved image, asks `PathUtil.margetPageAndContent` to draw it over white, and compresses that bitmap straight into a `ByteArrayOutputStream` at JPEG quality 90. The bytes become the request body as they are. Nothing looks at the bitmap's width or height or at the number of bytes produced. The upload size is therefore set entirely by the page resolution, and the page is probably as large as the device screen or the canvas it was drawn on. Handwriting on a white page compresses well, but a tall or high-density page can still produce several megabytes. An OCR service is also the kind of endpoint that caps image dimensions or payload size. If the cap is exceeded, the service fails, `response.isSuccessful()` is false, and the user gets null without the page ever having a chance.

I want two limits applied in order. The first is a longest side of 2048 pixels. That is plenty for reading handwriting, and it bounds the work the device and the service do. The second is a byte ceiling of 4 MB. If the scaled JPEG is still over it, I step the quality down by 10 from the current 90 to a floor of 50 and stop at the first result that fits. I put these numbers in constants at the top of the class so the tradeoff is written down in one place rather than as literals inside the compress call.

I keep scaling first and quality second on purpose. Lowering quality alone would leave a 4000-pixel page at 4000 pixels, and JPEG artefacts on thin pen strokes hurt recognition more than a clean downscale does. Scaling alone would leave no safety net for a dense page. Quality 90 stays the first attempt, so any page that already fits is encoded exactly as it is now.

The work goes into a helper that takes the merged page and returns the JPEG bytes, or null when even the lowest quality does not fit. `recognise` then returns null in that case. This matches its documented contract of returning null when the page cannot be sent or read, and `ocr` and its caller need nothing new. `OcrActivity` only constructs the presenter, and the callback already handles null. The signatures of `ocr`, `recognise` and `copy` do not change.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering on. It is the platform call and needs no new import, since `Bitmap` is already imported. The target sides are rounded and clamped to at least 1, so an extremely thin page cannot produce a zero dimension. When a scaled copy is created, I recycle it in a `finally` once encoding is done, because it is a full extra bitmap the GC would otherwise hold for a while. I do not recycle the merged page or the decoded content. I cannot be sure whether `margetPageAndContent` returns a new bitmap or one it shares, so touching those is a separate question. A `scaled != page` check ensures I never recycle the bitmap I was given.

As an example, take a 3000×4000 page. Today it is compressed at full size at quality 90 and sent however large that is. With the change, the longest side is 4000, so the ratio is 2048/4000 = 0.512. The page becomes 1536×2048, is compressed at 90, and goes out if the result is at most 4 MB. Otherwise it tries 80, 70, 60 and 50. A 1080×1920 page has its longest side under 2048, so it is not scaled. It is encoded at 90 as before, and unless the JPEG exceeds 4 MB the request body is identical to today's.

The javadoc of `recognise` currently says the page is posted "as a JPEG" and lists three null cases. I update it to say the page is scaled and compressed to fit the limits, and that a page which still does not fit also yields null. Otherwise the comment would be false.

A test should pin down several things. A page under 2048 on both sides and under the byte limit must come out at its original size and at quality 90. A 3000×4000 page must come out at 1536×2048. Landscape pages must scale by their width. A page whose JPEG cannot get under the ceiling at quality 50 must make the helper return null and never build a request. Aspect ratio must be preserved to within a pixel of rounding.

@@ -27,6 +27,14 @@
  */
 public class OcrPresenter extends BasePresenter<OcrView> {
 
+    /** Longest side, in pixels, of the page image sent for recognition. */
+    private static final int MAX_SIDE = 2048;
+    /** Largest JPEG, in bytes, sent for recognition. */
+    private static final int MAX_BYTES = 4 * 1024 * 1024;
+    /** JPEG quality to start from, and the lowest one tried before giving up. */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+
     public OcrPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -45,18 +53,21 @@
     }
 
     /**
-     * Posts the page, drawn over white as a JPEG, to the OCR service at HiConfig.OCR_URL and reads
-     * its reply. Null when the page cannot be read, the service fails, or it finds no text.
+     * Posts the page, drawn over white as a JPEG scaled and compressed to fit MAX_SIDE and MAX_BYTES,
+     * to the OCR service at HiConfig.OCR_URL and reads its reply. Null when the page cannot be read,
+     * cannot be made small enough, the service fails, or it finds no text.
      */
     OcrBeen recognise(String imagePath) {
         Bitmap content = BitmapFactory.decodeFile(imagePath);
         if (content == null) {
             return null;
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        PathUtil.margetPageAndContent(context, content, Color.WHITE, 0).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = encodePage(PathUtil.margetPageAndContent(context, content, Color.WHITE, 0));
+        if (jpeg == null) {
+            return null;
+        }
         Request request = new Request.Builder().url(HiConfig.OCR_URL)
-                .post(RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())).build();
+                .post(RequestBody.create(MediaType.parse("image/jpeg"), jpeg)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             OcrBeen been = response.isSuccessful() ? JacksonUtil.json2pojo(response.body().string(), OcrBeen.class) : null;
             return been == null || been.getTextDetections() == null || been.getTextDetections().isEmpty() ? null : been;
@@ -65,6 +76,34 @@
         }
     }
 
+    /**
+     * Encodes the page as a JPEG no longer than MAX_SIDE on its longest side and no larger than
+     * MAX_BYTES, lowering the quality step by step. Null when even MIN_QUALITY is too large.
+     */
+    byte[] encodePage(Bitmap page) {
+        int longest = Math.max(page.getWidth(), page.getHeight());
+        Bitmap scaled = page;
+        if (longest > MAX_SIDE) {
+            float ratio = (float) MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(page, Math.max(1, Math.round(page.getWidth() * ratio)),
+                    Math.max(1, Math.round(page.getHeight() * ratio)), true);
+        }
+        try {
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= 10) {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+                if (jpeg.size() <= MAX_BYTES) {
+                    return jpeg.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != page) {
+                scaled.recycle();
+            }
+        }
+    }
+
     public void copy(String text) {
         InputUtil.copy(context, text);
     }
